The system-notice presenter trusts every page and cache read to contain only real notices. A page with null entries goes to the notification store as it is. A cache read that returns only nulls counts as "has data", so no network fetch happens. Nulls merged into the list then reach the time-based sort, which probably fails on them.

Null entries should be ignored everywhere: when caching a page, when loading from the cache, when merging and sorting, and when handing the list back to the store. A cache holding nothing usable should trigger a network fetch, just as an empty cache does.

The presenter moves notice lists between three places: pages the view passes to cacheNotices, items read back from NotificationStore in loadNotices, and the live notices list that mergeNotices sorts and saveNotices hands to markSynced. Each step checks only the list itself. cacheNotices tests `null != newList && newList.size() > 0`. loadNotices tests `localList == null || localList.size() == 0`. Neither looks at the elements. A page like [a, null, b] is stored with its null. A cache read like [null] has size 1, so it is treated as real data.

That second case is the one that hurts. loadNotices picks between two paths: merge the cached items, or tell the view to fetchFromNetwork. If the store returns a list made only of nulls, the presenter merges it and never asks the network for anything. The user sees no notices, and nothing prompts a reload. The size check is meant to answer "is there anything to show", and a list of nulls does not answer it correctly.

The merged nulls then reach mergeNotices, which appends and calls Collections.sort with a SystemTimeComparator. That comparator is built around the notice's time, so it probably dereferences both arguments. Suppose notices already holds one real item x and the cache returns [null]. Today notices becomes [x, null], and the sort must compare x with null, which most likely throws a NullPointerException. With the new lines, the read is filtered to an empty list. loadNotices calls fetchFromNetwork and then refreshSummary, and notices stays [x].

The fix is to treat a null entry as "no notice" wherever a list crosses the presenter. For the two places where a list comes in (the page handed to cacheNotices and the list from cache.readItems), I use a small private helper. It returns a fresh ArrayList holding only the non-null elements, and it maps a null list to an empty one. That one helper replaces both null-list checks, so each condition becomes a plain size test on the filtered list. For cacheNotices, the page [a, null, b] now reaches saveItems as [a, b]. A page of [null, null] writes nothing, just as an empty page writes nothing today.

The live notices list needs different handling. The view keeps a reference to it: the fragment returns presenter.getNotices() as its data, so the view may also add items to it directly. Replacing it with a filtered copy would break that shared reference. So for notices I strip nulls in place with an Iterator, using a second helper. mergeNotices calls it after addAll and before the sort. That way the comparator sees no nulls, even ones the view put in. saveNotices calls it before markSynced, so the store gets the same live list it gets today, only without null holes. That keeps the existing comment's promise that the live list, merged cache items included, is what gets passed on, and I reword that comment to mention the cleanup.

I considered filtering inside mergeNotices only and leaving loadNotices alone. That would stop the crash but not the missed network fetch, because the size test would still see the all-null read as data. The filtering has to happen before that decision. I also considered making the comparator tolerate nulls and sort them to the end. That keeps meaningless entries in the list the adapter shows and in what the store persists, and the comparator belongs to another class anyway. Dropping the nulls at the boundary is simpler and keeps the sort's contract unchanged.

Removing nulls from notices in place is something a caller can notice. If the view had put a null into the list it got from getNotices, that list gets shorter after the next merge or save. That is the intended result, since a null row has nothing to render. A second visible difference is that saveItems now receives a new list, not the caller's own object. Its contents are the same whenever the page had no nulls. No other result changes: fetchSummary, updateSummary, clearCache and clearNotices are untouched, and the order of the view callbacks in loadNotices (fetchFromNetwork or merge, then refreshSummary) stays the same.

Nothing here deals with duplicates. The field comment still says mergeNotices appends without de-duplication. I extend it only to say null entries are dropped. The class header describes loadNotices as merging cached notices newest first, and I add that null entries are skipped on the way in and before saving, so the overview stays accurate.

The Iterator helper needs an import of java.util.Iterator alongside the existing java.util imports. The copy helper only uses ArrayList, which is already imported. Both helpers are private static and take List<NotificationListModel>, so nothing outside the class can depend on them. The public signatures of cacheNotices, loadNotices and saveNotices do not change, and every existing call from the fragment still compiles and behaves the same for lists without nulls.

A test should pin down four things. First, cacheNotices with [a, null, b] stores exactly [a, b], and with [null] stores nothing. Second, loadNotices with a store returning [null] calls fetchFromNetwork and then refreshSummary, and leaves notices unchanged. Third, loadNotices with a store returning [a, null] ends with notices holding only a and calls refreshSummary without fetchFromNetwork. Fourth, after the view adds a null to getNotices(), saveNotices passes a list with no nulls to markSynced, and that list is the same object getNotices returns.

Edge cases I checked: a null page to cacheNotices still writes nothing, as before. A null read from the store still leads to fetchFromNetwork, as before. An empty notices list goes through removeNulls without effect. A list of only nulls merged into an empty notices list ends up empty, with no sort comparisons at all.

@@ -3,7 +3,9 @@
  * fetchSummary sends a request whose SummaryResponseCallback writes into summary through
  * updateSummary and then notifies the view. The view then starts the paged list load through the
  * PageLoader base and caches each page with cacheNotices. loadNotices merges cached notices into
- * the list, sorted newest first, and saveNotices hands the list back to NotificationStore.
+ * the list, sorted newest first, and saveNotices hands the list back to NotificationStore. Null
+ * entries in pages, cache reads and the live list are skipped and never reach the store or the
+ * sort.
  */
 package com.calravo.purchase.social.notification.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemNoticePresenter extends PageLoader {
@@ -29,7 +32,7 @@
     private NotifySummaryData summary = new NotifySummaryData();
     /**
      * mergeNotices appends here without de-duplication, so the list must be cleared before a full
-     * reload.
+     * reload. Null entries are removed in place before each sort and before saving.
      */
     private List<NotificationListModel> notices = new ArrayList<NotificationListModel>();
     private NotificationStore cache = new NotificationStore();
@@ -49,10 +52,12 @@
     }
 
     public void cacheNotices(List<NotificationListModel> newList) {
-        // Nothing is written to the store for a null or empty page.
-        if(null != newList && newList.size() > 0) {
+        // Null entries are dropped first; nothing is written to the store for a null page or a
+        // page that holds no real notice.
+        List<NotificationListModel> page = withoutNulls(newList);
+        if(page.size() > 0) {
             // 缓存数据
-            cache.saveItems(newList);
+            cache.saveItems(page);
         }
     }
 
@@ -95,13 +100,15 @@
 
     public void loadNotices() {
         // 读取缓存数据
-        List<NotificationListModel> localList = cache.readItems();
+        // Null entries in the cached list are skipped, so a cache holding only nulls counts as
+        // empty.
+        List<NotificationListModel> localList = withoutNulls(cache.readItems());
         // 合并
-        if (localList == null || localList.size() == 0) {
+        if (localList.size() == 0) {
             ((SystemNoticeView) getListener()).fetchFromNetwork();
         } else {
-            // If the cache is empty, the view is told to fetch instead; in both cases
-            // refreshSummary then makes the host redraw.
+            // If the cache is empty or holds no real notice, the view is told to fetch instead; in
+            // both cases refreshSummary then makes the host redraw.
             mergeNotices(localList);
         }
         ((SystemNoticeView) getListener()).refreshSummary();
@@ -109,13 +116,47 @@
 
     private void mergeNotices(List<NotificationListModel> list) {
         notices.addAll(list);
+        // Null entries the view may have put into the live list are dropped before sorting, so the
+        // comparator only ever sees real notices.
+        removeNulls(notices);
         // Sorted after each append so notices stay newest first.
         Collections.sort(notices, new SystemTimeComparator(this));
     }
 
     public void saveNotices() {
-        // Passes the live list, including merged cache items, to the store.
+        // Strips null entries from the live list in place, then passes that same list, including
+        // merged cache items, to the store.
+        removeNulls(notices);
         cache.markSynced(notices);
+    }
+
+    /**
+     * Returns a new list holding only the non-null entries of list; a null list gives an empty
+     * result.
+     */
+    private static List<NotificationListModel> withoutNulls(List<NotificationListModel> list) {
+        List<NotificationListModel> result = new ArrayList<NotificationListModel>();
+        if (list == null) {
+            return result;
+        }
+        for (NotificationListModel item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes null entries from list in place, keeping the order of the rest.
+     */
+    private static void removeNulls(List<NotificationListModel> list) {
+        Iterator<NotificationListModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
     public static interface SystemNoticeView extends PageListener {
